The overtime task list cannot tell the user that loading failed. When a request for overtime tasks fails and the list is empty, the only thing the adapter can show is the "暂无超时任务" placeholder, which reads as "you have no overtime tasks". The user is misled and has no way to try again except pull-to-refresh, if they think of it. The list should be able to show a distinct failure cell in place of the empty placeholder, with a caller-supplied or default message. Tapping it should ask the owner to load again. Tasks already on screen must stay visible after a failed refresh.

The adapter knows three whole-list states: loading, empty and populated. `mLoading` wins over everything and yields one `VIEW_TYPE_LOADING` cell. An empty `mTasks` yields one `VIEW_TYPE_BLANK` cell. Otherwise there is one row per task, plus the parent's footer when `isShowLoadMore()` is true. Nothing records whether the last load succeeded. So when the activity's request fails and leaves the list empty, `getItemViewType(0)` returns `VIEW_TYPE_BLANK`, and `configureBlankPlaceholder` writes "暂无超时任务" into `tv_blank`. That is a false statement about the user's data, and the cell offers no way forward.

What I want is a fourth state that only the owner of the request can set: "the last load failed". It should render as a single cell with a message and accept a tap that asks the owner to retry. The adapter cannot fetch anything itself. It only holds the list by reference, so retrying has to go back out through a callback.

The first real question is where this state ranks against the existing ones. Loading has to stay on top. The field comment on `mLoading` says it overrides everything, and a retry in progress should show the spinner, not the old failure. The harder case is a failure while tasks are already on screen, for example a refresh that fails after an earlier success. Replacing good rows with an error cell would throw away information the user can still act on. So the failure cell only takes the place of the blank placeholder, when `mTasks` is empty. With tasks present, the flag is simply not consulted, and the rows and footer behave exactly as today.

That ranking keeps `getItemCount` unchanged in value. An empty list still gives 1 whether that item is the blank placeholder or the failure cell. Only the trailing comment on that return needs to name both possibilities. `getItemViewType` changes in one spot: in the empty branch it returns the new `VIEW_TYPE_LOAD_FAILED` when the flag is set and `VIEW_TYPE_BLANK` otherwise. Because the failure state adds no item and shifts no position, the footer logic (`position == mTasks.size()`) and the invariant that count and type stay in step are untouched.

I give the failure cell its own view type (98) instead of reusing `VIEW_TYPE_BLANK` with a different bind. The blank holder would otherwise pick up a click listener and the failure text. Since RecyclerView recycles by type, a later genuinely empty result could show up carrying a stale retry handler, or need explicit clearing on every bind. A separate type keeps the two pools apart, so `configureBlankPlaceholder` can stay exactly as it is. The value 98 sits next to the other whole-list types (99, 100) and clears the task types 1 and 2 and the footer's 999.

For the layout I reuse `view_blank_placeholder`. It is already known to contain `tv_blank`, and a failure message is visually the same kind of centred notice. Inventing a new layout resource would mean guessing at ids the code does not reference today. The creation follows the existing pattern: inflate invisible, wrap in an anonymous `RecyclerView.ViewHolder`, and make it visible during binding. Binding is done by a new `configureLoadFailedView`, dispatched from `onBindViewHolder` alongside the blank and loading branches. As before, `super.onBindViewHolder` still sees every position first.

The message can come from the caller, for example a server error text, but I don't want an empty string to produce a blank cell. So the bind falls back to a default "加载失败，点击重试" when the stored message is null or empty. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import. The default text tells the user both what happened and what the tap does.

For retry I add a separate small interface with a single `onRetry()` and a matching setter. I avoid a new method on `OvertimeTaskAdapterListener`. The activity implements that interface as an anonymous class with exactly four methods, and adding a fifth abstract method would break it. A separate listener keeps today's code compiling and lets the retry handler be wired up independently. The tap handler ignores the click when `mLoading` is already true or no retry listener is set. The first case covers the window between the owner calling `setLoading(true)` and the list being refreshed, so a second tap cannot start an overlapping load.

The state is managed by `setLoadFailed(String message)` and `clearLoadFailed()`. I also make `setLoading(true)` clear the failure. A new attempt starts clean, and if it fails too the owner reports that again. This is the natural lifecycle: fail, tap, `setLoading(true)`, then either success with tasks or `setLoadFailed` again. It spares the owner a separate clear call. `setLoading(false)` leaves the flag alone, because the owner typically calls `setLoadFailed` and then `setLoading(false)` in either order when a request ends. Like `setLoading` today, none of these setters notify. The owner already follows `setLoading` with its own refresh of the list, and the new setters keep that contract. I state this in their doc comment.

Nothing changes for a caller that never uses the new methods. The activity creates the adapter, sets its task listener, and toggles `setLoading(true)` and `setLoading(false)`. With no failure ever recorded, `setLoading(true)` clears a flag that is already false, and every branch of count and type returns what it does now. Wiring the activity's error path to `setLoadFailed` and `setRetryListener` is the follow-up that makes the feature visible. That belongs to the activity, not to this class.

Two examples. With `mLoading` false, `mTasks` empty and a failed request, the present code returns count 1 and type 99 for position 0, and the cell reads "暂无超时任务". After the change, with `setLoadFailed(null)` called, the count is still 1, but type 98 is returned, the cell reads "加载失败，点击重试", and a tap calls `onRetry()`. With five tasks and load-more on, plus a failure recorded, both versions return count 6. Positions 0 to 4 are task types 1 or 2 depending on `getContact2()`, and position 5 is 999, because the failure flag is only read in the empty branch.

The comments need to follow the code. The file header currently says the loading spinner and the empty placeholder each fill the list as a single item. It should mention the failure cell and its placement rule. The comment above the whole-list constants should list load-failed alongside loading and blank. The getItemCount return comment should name both occupants of the single empty-list item.

A test should pin down several things: loading plus a recorded failure still reports 1 item of type 100; an empty list with a failure reports type 98, and without one reports type 99; a failure with tasks present leaves every type and the count exactly as without it; `setLoading(true)` resets the failure so the empty state reverts to 99 once loading ends; and binding a failure cell with a null or empty message shows the default text while a given message is shown verbatim. The click path should be checked in two ways: a tap with no retry listener does nothing, and a tap while loading does not call `onRetry()`.

@@ -3,12 +3,15 @@
  * the task count and the parent's load-more flag together decide how many items exist and which
  * view type sits at each position, so getItemCount and getItemViewType must stay in step. Task
  * rows bind through HomepageTaskVH and report taps upward as positions through the listener. The
- * loading spinner and the empty placeholder each fill the list as a single item.
+ * loading spinner, the empty placeholder and the load-failure cell each fill the list as a single
+ * item. The failure cell takes the placeholder's place when the last load failed and there are no
+ * tasks to show; tapping it asks the retry listener to load again.
  */
 package com.minetia.com.main.home.overtime;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
     private static final int VIEW_TYPE_TASK = 1;
     private static final int VIEW_TYPE_TASK_MULTIADDRESS = 2;
     /**
-     * Loading and blank each replace the whole list with one item; the load-more footer uses a
-     * separate type that the parent builds.
+     * Loading, blank and load-failed each replace the whole list with one item; the load-more
+     * footer uses a separate type that the parent builds.
      */
     private static final int VIEW_TYPE_LOADING = 100;
     private static final int VIEW_TYPE_BLANK = 99;
+    /**
+     * Shown instead of the blank placeholder when the last load failed and the task list is
+     * empty, so a failed request is not mistaken for having no overtime tasks.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 98;
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private Context mContext;
     private List<Task> mTasks;
@@ -52,9 +61,40 @@
      */
     private boolean mLoading;
     private OvertimeTaskAdapterListener mListener;
+    /**
+     * Set by setLoadFailed and cleared by clearLoadFailed or when a new load starts. Only takes
+     * effect while the task list is empty; tasks already on screen stay visible after a failed
+     * refresh.
+     */
+    private boolean mLoadFailed;
+    private String mLoadFailedMessage;
+    private OnRetryListener mRetryListener;
 
     public void setLoading(boolean mLoading) {
         this.mLoading = mLoading;
+        if (mLoading) {
+            // A new attempt starts from a clean state; the caller reports failure again if it fails.
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last load as failed. message is shown in the failure cell; null or empty falls
+     * back to the default text. Like setLoading, this does not notify; the caller refreshes the
+     * list afterwards.
+     */
+    public void setLoadFailed(String message) {
+        this.mLoadFailed = true;
+        this.mLoadFailedMessage = message;
+    }
+
+    public void clearLoadFailed() {
+        this.mLoadFailed = false;
+        this.mLoadFailedMessage = null;
+    }
+
+    public void setRetryListener(OnRetryListener mRetryListener) {
+        this.mRetryListener = mRetryListener;
     }
 
     public void setListener(OvertimeTaskAdapterListener mListener) {
@@ -79,6 +119,14 @@
             return new RecyclerView.ViewHolder(blankView) {
             };
         }
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            // Reuses the placeholder layout under its own type, so the retry tap handler never
+            // ends up on a recycled blank placeholder.
+            View failedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_blank_placeholder, parent, false);
+            failedView.setVisibility(View.INVISIBLE);
+            return new RecyclerView.ViewHolder(failedView) {
+            };
+        }
         if (viewType == VIEW_TYPE_LOADING) {
             View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gif_loading, parent, false);
             loadingView.setVisibility(View.INVISIBLE);
@@ -112,6 +160,8 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_BLANK) {
             configureBlankPlaceholder(holder);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            configureLoadFailedView(holder);
         } else if (viewType == VIEW_TYPE_LOADING) {
             configureLoadingView(holder);
         } else if (viewType == VIEW_TYPE_TASK || viewType == VIEW_TYPE_TASK_MULTIADDRESS) {
@@ -127,7 +177,7 @@
             return 1;
         }
         if (mTasks.size() == 0) {
-            return 1; // blank placeholder
+            return 1; // blank placeholder or load-failure cell
         }
         return mTasks.size() + (isShowLoadMore() ? 1 : 0);
     }
@@ -138,7 +188,7 @@
             return VIEW_TYPE_LOADING;
         }
         if (mTasks.size() == 0) {
-            return VIEW_TYPE_BLANK;
+            return mLoadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_BLANK;
         }
         // Mirrors getItemCount: the footer sits right after the last task, at the position equal
         // to the task count.
@@ -212,6 +262,33 @@
         }
     }
 
+    private void configureLoadFailedView(RecyclerView.ViewHolder holder) {
+        View failedView = holder.itemView;
+        failedView.setVisibility(View.VISIBLE);
+
+        TextView tvBlank = failedView.findViewById(R.id.tv_blank);
+        tvBlank.setText(TextUtils.isEmpty(mLoadFailedMessage) ? DEFAULT_LOAD_FAILED_TEXT : mLoadFailedMessage);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a new load is already underway or when nobody listens, so repeated
+                // taps do not start overlapping loads.
+                if (mLoading || mRetryListener == null) {
+                    return;
+                }
+                mRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Called when the load-failure cell is tapped. The implementer is expected to start a new
+     * load, typically calling setLoading(true) and refreshing the list.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     /**
      * Implemented by the activity. Every method receives an adapter position, which for task rows
